TipsActivity gives almost no trace of what it does. The only log line is the result code written in finish. So when the screen shows the default page, closes by itself, or ignores Back, the log cannot tell why.

The activity should log its own decisions:
- which options and URL it was opened with,
- whether the URL was missing or rejected and replaced,
- each start and stop,
- which way Back went,
- which exit path ended it.

The JavaScript bridge calls should be traceable too, without any credential text reaching the log.

Today the activity writes to Logger in exactly one place. The finish override logs "ResponseCode=" followed by the code, then calls setResult and super.finish. Everything before that is silent: reading the intent extras in onCreate, swapping the URL for the default, wiring the WebView in onStart, dropping references in onStop, and the three-way Back decision.

Almost every screen this class drives ends by going through finish. That includes the close button listener, the page's JavaScript close, and the web and chrome clients, which also call tipsActivity.finish(). The one log line therefore ends up the same for very different exits. Since responseCode stays at RESULT_CANCELED here unless something else changes it, it usually reads "ResponseCode=0" no matter what happened.

The URL fallback is the clearest gap. onCreate reads WEBVIEW_URL and, if it is null or URLUtil.isValidUrl rejects it, quietly replaces it with the default address. Take a caller that passes "not a url". isValidUrl returns false for it, the default page loads, and nothing records that the request was overridden. A caller that forgot the extra looks exactly the same. I want the raw requested value logged first, then the reason for a fallback when one happens: missing extra or invalid value, with the rejected text. One condition stays, so the default literal is still assigned in one place and behaviour is unchanged. Only the body gains braces and a log line.

To avoid sprinkling the same field concatenation everywhere, I add a small package-private helper, describeState. It builds one string from url, fullScreen, backKeyAvailable, responseCode and whether resultIntent is set. onCreate logs it after the URL is settled, onStart logs it on entry, and the Back restart branch and the JavaScript close use it too.

finish also uses it. Its message changes from "ResponseCode=0" to "finish: url=..., fullScreen=false, backKeyAvailable=true, responseCode=0, hasResultIntent=false". The result code is still in the text, and setResult and super.finish are untouched. I considered a separate log helper class, but that would be a stock pattern. The state worth describing here is specific to this screen, so a method on the activity fits better.

Back is where behaviour is least obvious from outside:
- If webView.canGoBack(), the press only walks history.
- Otherwise, with backKeyAvailable true, it takes the restart path that ends in finish.
- With backKeyAvailable false there is no branch at all, so the press does nothing and onKeyDown returns false.

Consider an intent with WEBVIEW_BACKKEY_AVAILABLE set to false, and a user on the first page. Today that press leaves no trace, and it looks like a frozen screen. I add a log to the history branch and to the restart branch. I also add an explicit else branch whose only statement is a log line saying the press was ignored because the option is off.

The restart branch's own statements are not touched. The log line goes in ahead of them and they keep their order. The return false after the if chain stays as it is, and its comment is still accurate.

onStart rebuilds everything each time, because onStop nulls the clients and the views. initWebViewClient and initWebChromeClient each get a line saying a fresh client was created, which confirms the per-start rebuild the class comment promises.

Right after findViewById for tips_webview, I log if the result is null. The next statements dereference it, so without that line a layout mismatch only shows up as a bare NullPointerException. I deliberately do not add a guard that returns early. That would change what happens on a broken layout, and this change is only about visibility.

In the non-full-screen branch, the one-line check on titleView becomes a braced if/else. It still calls requestFocus when the view exists, and logs when tips_title is absent. Just before loadUrl I log the URL actually being loaded, which after the onCreate fallback may differ from what was requested.

onStop gets one line on entry with isFinishing(). onDestroy gets the same information. That tells whether the activity is going away or only being backgrounded, which matters because every start reloads the page from scratch. isFinishing is an Activity method, so no new import is needed. Logger is already imported and already called as Logger.debug(message, this), and I keep exactly that form.

The JavaScript bridge needs care. close() gets a log line before it marks the welcome screen shown and calls finish, so a page-driven exit can be told apart from the close button or a client callback. The note on close still holds: finish reports the stored responseCode.

passCredentialInfo has an empty body today. The page can call it, but nothing shows that it did. I log that it was called and ignored, with only the length of the argument, or "null" when the argument is null. The credential text itself should never land in a device log, so the comment I put above that line says the content is deliberately left out. Logger.debug there takes this.tipsActivity as its second argument, the same kind of object the activity passes elsewhere.

Edge cases:
- A null WEBVIEW_URL reaches the fallback log as "no WEBVIEW_URL extra". It does not go through URL validation first, because the null check comes first in the same condition that exists today.
- The requested-URL log before the fallback uses plain concatenation, so a null prints as "null" rather than throwing.
- describeState only reads fields and calls nothing on the views. It is safe in finish even after onStop has nulled webView, which can happen when a client callback finishes the activity late.
- In full-screen mode titleView stays null by design. The new "tips_title not found" line is only reached in the non-full-screen branch, so it never fires just because the screen is full-screen.

A test should pin down three things:
- An intent without WEBVIEW_URL, and one with an invalid URL, still load the default page and log distinct reasons.
- Back with backKeyAvailable false on a page with no history still returns false and does not finish, now with the ignored message in the log.
- passCredentialInfo with a sample string logs its length and never the string.

It should also check that finish still sets RESULT_CANCELED as the result on every exit path.

@@ -55,20 +55,34 @@
     protected WebChromeClient webChromeClient = null;
 
     /**
+     * Summarises the options this screen was opened with and the result it would report, for
+     * log output. Reads fields only, so it is safe to call after onStop.
+     */
+    String describeState() {
+        return "url=" + url
+                + ", fullScreen=" + fullScreen
+                + ", backKeyAvailable=" + backKeyAvailable
+                + ", responseCode=" + responseCode
+                + ", hasResultIntent=" + (resultIntent != null);
+    }
+
+    /**
      * These are called from onStart only when the client field is null, which after onStop is
      * always the case, so each start gets fresh clients.
      */
     void initWebViewClient() {
+        Logger.debug("Creating new TipsWebViewClient", this);
         this.webViewClient = new TipsWebViewClient(this);
     }
 
     void initWebChromeClient() {
+        Logger.debug("Creating new TipsWebChromeClient", this);
         this.webChromeClient = new TipsWebChromeClient(this);
     }
 
     @Override
     public void finish() {
-        Logger.debug("ResponseCode=" + responseCode, this);
+        Logger.debug("finish: " + describeState(), this);
         // Every exit path, including the page's JavaScript close and the Back handler, goes
         // through this override and reports the same result.
         this.setResult(responseCode, resultIntent);
@@ -84,14 +98,22 @@
         backKeyAvailable = getIntent().getBooleanExtra("WEBVIEW_BACKKEY_AVAILABLE", true);
         fullScreen = getIntent().getBooleanExtra("WEBVIEW_FULL_SCREEN", false);
         url = getIntent().getStringExtra("WEBVIEW_URL");
+        Logger.debug("onCreate: requestedUrl=" + url
+                + ", restored=" + (savedInstanceState != null), this);
         // A null URL, or one that URLUtil does not accept, is replaced by the default portal
-        // address.
-        if (url == null || !URLUtil.isValidUrl(url))
+        // address. The reason is logged so a missing extra can be told apart from a bad one.
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            Logger.debug("onCreate: "
+                    + (url == null ? "no WEBVIEW_URL extra" : "invalid WEBVIEW_URL " + url)
+                    + ", falling back to default page", this);
         	url = "https://m.portal.example";
+        }
+        Logger.debug("onCreate: " + describeState(), this);
     }
 
     @Override
     public void onDestroy() {
+        Logger.debug("onDestroy: isFinishing=" + isFinishing(), this);
         super.onDestroy();
     }
 
@@ -105,8 +127,10 @@
             	// Back walks the WebView history first, and only the first page reaches the exit
             	// logic.
             	if(webView.canGoBack()){
+            		Logger.debug("Back: going back in page history", this);
             		webView.goBack();
             	}else if(backKeyAvailable){
+            	    Logger.debug("Back on first page, returning app to startup: " + describeState(), this);
             	    responseCode = Activity.RESULT_CANCELED;
                     final QriocityMusicApplication appContext =
                             (QriocityMusicApplication)this.getApplicationContext();
@@ -116,6 +140,8 @@
                     appContext.prefetchStarted = true;
                     AppRestarter.finishAppToStartup(this.getApplication());
                     this.finish();
+            	}else{
+            	    Logger.debug("Back on first page ignored, WEBVIEW_BACKKEY_AVAILABLE=false", this);
             	}
                 // Returns false without calling super, so Activity's own back handling in
                 // onKeyDown is skipped for every Back press.
@@ -131,8 +157,12 @@
     public void onStart() {
 
         super.onStart();
+        Logger.debug("onStart: " + describeState(), this);
 
         this.webView = (WebView)this.findViewById(R.id.tips_webview);
+        if (this.webView == null) {
+            Logger.debug("onStart: tips_webview not found in layout", this);
+        }
 
         if (this.webViewClient == null) {
             this.initWebViewClient();
@@ -162,15 +192,22 @@
             findViewById(R.id.top_space).setVisibility(View.GONE);
         }else {
             this.titleView = (TextView)findViewById(R.id.tips_title);
-            if(this.titleView!=null) this.titleView.requestFocus();
+            if(this.titleView!=null) {
+                this.titleView.requestFocus();
+            } else {
+                Logger.debug("onStart: tips_title not found, no focus target in title bar", this);
+            }
             findViewById(R.id.tips_close).setOnClickListener(new TipsCloseListener(this));
         }
         // load url
+        Logger.debug("onStart: loading " + this.url, this);
         this.webView.loadUrl(this.url);
     }
 
     @Override
     public void onStop() {
+
+        Logger.debug("onStop: releasing clients and views, isFinishing=" + isFinishing(), this);
 
         // References are dropped on stop and rebuilt in onStart, so between the two every view
         // field and both clients are null.
@@ -198,11 +235,17 @@
         * the stored responseCode.
         */
        public void close() {
+          Logger.debug("JavaScript close() called: " + this.tipsActivity.describeState(),
+                  this.tipsActivity);
           SettingsManager.setWelcomeScreenShown(this.tipsActivity.getApplicationContext(), true);
           this.tipsActivity.finish();
        }
 
        public void passCredentialInfo(String credentialInfo) {
+          // Only the length is logged; the credential text itself is kept out of the log.
+          Logger.debug("JavaScript passCredentialInfo() called and ignored, length="
+                  + (credentialInfo == null ? "null" : String.valueOf(credentialInfo.length())),
+                  this.tipsActivity);
        }
     }
 }
